The session recovery tests stop as soon as the client has recovered once. Nothing checks that the recovered session is kept for a client created later, or that a second expiry is recovered as well. Drivers would notice either failure as extra logins or an unexpected request to sign in again. Please cover both.

The test for a driver without stored credentials also checks the owner session ids. A failure in its first half therefore hides the second half, and the test name does not tell which broke. These should be reported separately, with every present check kept.

The first test logs in, makes the server forget every session, and calls `resumen` through one `AppSessionStore`. It then asserts route 101, exactly one new login, and a `sessionId` different from `oldSession`. That pins the moment of recovery well, but the test ends there. Its last assertion looks at the same `store` object that went through the recovery.

This leaves two regressions that the present test would accept. In the first, the recovered id is held only inside the store object and never saved, so `store.sessionId` still differs from `oldSession` while a store created later reads the dead id. In the second, the stored credentials are lost during recovery. The retry still succeeds, but the next expiry has nothing to log in with.

Example values make the first case concrete. Suppose `loginCount` is 1 after `login(server)`, so `logins` is 1. After one expiry and one `resumen` call, the count is 2 and the present assertions pass, whether or not the new id was saved. With a later client the difference shows. If the id was saved, a `resumen` call through a fresh `AppSessionStore` leaves the count at 2. If it was not, that call meets the dead session and logs in again, the count becomes 3, and an assertion on `logins + 1` fails.

So I want a new test that recovers once through a throwaway store and client, then builds a second `AppSessionStore` on the same application, which is roughly what an app restart does. It asserts route 101, `logins + 1`, and that `store.sessionId` is still the id read before the call. It then expires all sessions again and asserts route 101, `logins + 2`, and an id different from `recovered`. With the same starting count, the expected values are 2 and then 3. If the credentials had been lost, the last `resumen` call would throw instead of returning a route.

I considered extending the first test instead. It reads well as the single statement that one expiry costs one login and one retry, and a failure there should keep meaning exactly that. Making it longer would also repeat the problem that the other test has now. Its assertions therefore stay as they are, and only the way it makes the `resumen` call changes.

The other test has a name that joins two subjects with "And", and its body does the same. It checks the message "Tu sesión finalizó. Ingresa nuevamente para continuar." and a login count of 0, and then goes on to the owner session ids. If the wording of that message changed, the assertion would fail there and the owner checks would never run. Splitting it at `assertEquals(0, server.loginCount)` gives each subject its own name and its own result, and every check survives in one of the two halves.

Both halves need the same starting point: a session id dated today that the portal does not know, and no credentials. In principle the owner half might work with an empty store, but I have not established that, and the split should not alter the conditions under which its checks run. I therefore put that setup in a helper, `clientWithForgottenSession`, which writes the same two preference values and returns the client. Copying the preference block into both tests would only invite the two to drift apart.

The `resumen` call wrapped in `runBlocking` would now occur in several tests, so a small `fetchResumen` helper taking a `PortalApiClient` keeps the new assertions readable. It builds a new `PortalRepository` on each call, as the present lines do, so no repository object is carried from one call to the next. I avoid calling the helper `resumen`, because the first test already has a local value of that name and initialising it from a function with the same name would be confusing.

The header comment says that the second test also covers `postAsOfflineOwner` and `loginOfflineOwner`. After the split that is wrong, so the comment has to point to the last test and mention that a recovered session must serve later clients. Each test starts its own stand-in server in `setUp`, so the zero login count is not disturbed by logins in other tests. The new test compares against `logins` rather than fixed totals, so it does not depend on how many logins `login(server)` itself performs.

@@ -1,7 +1,8 @@
 /*
  * Checks how PortalApiClient deals with a session the portal no longer knows. With credentials
  * stored at login, it logs in once more and retries. Without them, it fails with a message meant
- * for the driver. The second test also covers postAsOfflineOwner and loginOfflineOwner.
+ * for the driver. A recovered session must also serve clients created later, until it expires too.
+ * The last test covers postAsOfflineOwner and loginOfflineOwner.
  */
 package com.weldador.conductores
 
@@ -32,6 +33,17 @@
 
     @After fun tearDown() = server.stop()
 
+    private fun fetchResumen(api: PortalApiClient) = runBlocking { PortalRepository(api).resumen() }
+
+    // A session of today the portal no longer knows, and no stored credentials.
+    private fun clientWithForgottenSession(): PortalApiClient {
+        app.getSharedPreferences("portal_conductores_session", 0).edit()
+            .putString("session_id", "0123456789abcdef0123456789abcdef")
+            .putString("login_date", LocalDate.now().toString())
+            .commit()
+        return PortalApiClient(AppSessionStore(app))
+    }
+
     @Test
     fun expiredSessionLogsInAgainWithStoredCredentialsAndRetries() {
         login(server)
@@ -41,7 +53,7 @@
         // The server forgets every session, so the stored sessionId now gets a 401 reply.
         server.expireAllSessions()
 
-        val resumen = runBlocking { PortalRepository(PortalApiClient(store)).resumen() }
+        val resumen = fetchResumen(PortalApiClient(store))
 
         assertEquals(101, resumen.ruta?.id)
         // Exactly one new login: the client logged in again once with the stored credentials, and
@@ -51,18 +63,39 @@
     }
 
     @Test
-    fun withoutCredentialsTheExpiredSessionIsReportedAndOwnerSessionIdsAreChecked() {
-        // A session of today the portal no longer knows, and no stored credentials.
-        app.getSharedPreferences("portal_conductores_session", 0).edit()
-            .putString("session_id", "0123456789abcdef0123456789abcdef")
-            .putString("login_date", LocalDate.now().toString())
-            .commit()
-        val api = PortalApiClient(AppSessionStore(app))
+    fun recoveredSessionServesLaterClientsUntilItExpiresToo() {
+        login(server)
+        val logins = server.loginCount
+        server.expireAllSessions()
+        fetchResumen(PortalApiClient(AppSessionStore(app)))
 
-        val expired = assertThrows(IllegalStateException::class.java) { runBlocking { PortalRepository(api).resumen() } }
+        // A new store and client, as after an app restart, must find the session just recovered.
+        val store = AppSessionStore(app)
+        val recovered = store.sessionId
+        assertEquals(101, fetchResumen(PortalApiClient(store)).ruta?.id)
+        assertEquals(logins + 1, server.loginCount)
+        assertEquals(recovered, store.sessionId)
+
+        // The credentials must survive a recovery, so that a second expiry is recovered as well.
+        server.expireAllSessions()
+        assertEquals(101, fetchResumen(PortalApiClient(store)).ruta?.id)
+        assertEquals(logins + 2, server.loginCount)
+        assertNotEquals(recovered, store.sessionId)
+    }
+
+    @Test
+    fun withoutCredentialsTheExpiredSessionIsReported() {
+        val api = clientWithForgottenSession()
+
+        val expired = assertThrows(IllegalStateException::class.java) { fetchResumen(api) }
         assertEquals("Tu sesión finalizó. Ingresa nuevamente para continuar.", expired.message)
         // No credentials were stored, so the client must not try to log in at all.
         assertEquals(0, server.loginCount)
+    }
+
+    @Test
+    fun ownerSessionIdsAreChecked() {
+        val api = clientWithForgottenSession()
 
         // A session id holding ';' must be rejected; in a Cookie header the ';' would end the
         // PHPSESSID pair.
